When a Boolean toggle is set to read-only, its whole layout disappears, so a person reviewing a form cannot see whether the option is on or off. The separate read-only label is accepted but has no effect on what the toggle displays.

Add a way to opt in, from code, to keeping a read-only toggle on screen. It must not respond to taps. It should show the value the form holds when the toggle locks, or when a holder is supplied while it is locked, without altering that value. It should use the read-only label when one is set. Toggles that do not opt in must keep hiding.

The readonly setter has one effect today. It stores the flag and then sets binding.layout to View.GONE for true and to View.VISIBLE for false. The layout holds both the checkbox and the radio button, so in read-only mode nothing of the input remains on screen. That suits a form that renders the answer elsewhere, but it leaves a gap for a form that wants to present the answer in place.

The label side has a matching gap. readonlyLabel is a plain property with no setter body, so assigning it changes nothing on either widget, while label writes its text to both. The name promises a text for read-only mode, and this view has no read-only mode in which a text could appear. A locked but visible toggle gives that property an obvious use.

I want this to be opt-in. ApexCheckboxView and ApexRadiobuttonView extend this class through the two-argument constructor, and existing screens probably rely on a read-only toggle taking no space. So I add a Boolean property, showWhenReadonly, which defaults to false. While it is false, readonly = true still gives View.GONE and readonly = false still gives View.VISIBLE. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so the option is set from code.

An alternative is to make readonly itself disable the widgets instead of hiding them. It is less code, but it changes every read-only form at once. Another is to leave the layout visible and drop the checkListener while locked. Then a tap would still move the check mark while the stored value stayed put, which is worse than hiding. Setting isEnabled to false on the widgets stops taps at the source, and the platform also draws them and announces them as disabled.

Two properties now decide one state, and callers may set them in either order. I therefore put the decision in one function, applyReadonly, which both setters call. It computes display as readonly && showWhenReadonly, sets the visibility, and does the rest only when display differs from the remembered readonlyDisplayed flag. Without that comparison, every ordinary readonly = false would write isEnabled = true to both widgets and could undo a disabled state that other code has set on them through the binding.

Both widgets are locked and relabelled, not only the one in use. The label setter already writes to both so that the text survives a later toggleType change, and the lock needs the same property. If only the checkbox were disabled, switching the type to radio while read-only would bring up a widget that accepts taps.

The text choice goes into applyLabel. It uses readonlyLabel when the locked toggle is displayed and that label is not empty, and label otherwise. Falling back on an empty string matters because readonlyLabel defaults to "", and a locked check mark with no text would be meaningless. The label setter goes through the same function, so changing label while the read-only text is showing stores the new label without displacing that text, and it appears once the toggle is unlocked.

Next is the value. setInputLiveData replaces the holder and does nothing else, so after a swap the widget can still show what the previous holder contained. In an editable toggle the user can at least correct that. In a locked one it would be a wrong statement about the form that nobody can fix. So the view has to read the holder when the locked display starts, and again if a holder is swapped in while it is up.

Reading the holder through the existing isChecked setter has a catch, because that setter assigns inputLiveData.value every time. Copying a held true would notify the observers again for no change, and a holder that contains null would be turned into false merely by being displayed. I add a readingHeldValue flag that makes the setter skip that one assignment during the copy. The flag also covers the indirect route, where the widget's change fires checkListener, which calls setViewValue and comes back to the same setter. Using the setter rather than writing to the widget alone keeps isChecked, and therefore currentValue, in step with what is shown.

The copy is skipped when both the shown widget and isChecked already equal the held value. This is mainly for the checkbox's indeterminate state: assigning isChecked may clear it, and I would have to check the widget to be sure. Not writing when nothing differs avoids the question in the common case.

Take a holder containing true, label "Send me news", readonlyLabel "Receives news", and readonly = true. Under the present lines the layout is GONE and neither text nor value can be seen. With showWhenReadonly = true, display is true, the layout is VISIBLE, both widgets are disabled and carry "Receives news", and the widget in use is checked. Setting readonly = false afterwards enables both widgets again and restores "Send me news".

Now suppose that the locked toggle shows true and a holder containing null is passed to setInputLiveData. Under the present lines the new holder is stored and isChecked stays true. Under the new lines the held value is read as false, which differs from isChecked, so the widget and isChecked become false while the holder still contains null. Sending the same copy through the setter as it stands today would have stored false in that holder.

There is one limit that I accept. If other code changes the value inside the same holder while the toggle is locked, the view does not follow it, because the holder is read only at the two moments above and when toggleType is set. Following it would need an observer with a lifetime tied to the view, which is a larger decision than this option. Code that goes through the view is fine: ApexCheckmarkDataRowView, for instance, sets its toggle with setViewValue, and that path still writes both the holder and the widget, locked or not.

Tests should first pin the default: with showWhenReadonly left false, readonly toggles the layout between GONE and VISIBLE, and the widgets stay enabled. With the option on, they should set the two properties in both orders and expect the same result, then check both widgets for the disabled state and the text, including the empty readonlyLabel case. For the value, an observer on the holder should receive nothing extra when the toggle locks, and a null holder should still contain null afterwards. A last case should unlock the toggle and expect label and enabled widgets again.

@@ -2,7 +2,9 @@
  * Backs a Boolean form input with one layout that holds a checkbox and a radio button, and shows
  * only the one that toggleType picks. A tap on the shown widget goes through checkListener and
  * setViewValue to the isChecked setter, which stores the value in inputLiveData. setInputLiveData
- * can swap in a shared holder, and toggleType's setter reads that holder's value.
+ * can swap in a shared holder, and toggleType's setter reads that holder's value. Read-only mode
+ * hides the layout, unless showWhenReadonly asks for a locked toggle that displays the held value
+ * under readonlyLabel.
  */
 package com.solberia.apex.android.selectableToggleInput
 
@@ -32,12 +34,13 @@
     get() = isChecked
 
   /**
-   * Only the shown widget's state is written, so the hidden one keeps whatever it last held.
+   * Only the shown widget's state is written, so the hidden one keeps whatever it last held. The
+   * live data is left alone while showHeldValue copies from it.
    */
   var isChecked: Boolean = false
     set(value) {
       field = value
-      inputLiveData.value = value
+      if (!readingHeldValue) inputLiveData.value = value
       if (toggleType == SelectionType.CHECKBOX) {
         binding.checkbox.isChecked = value
       } else {
@@ -54,13 +57,13 @@
   internal override var inputLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
   /**
-   * The text goes on both widgets, so it stays after a later toggleType change.
+   * The text goes on both widgets, so it stays after a later toggleType change. While the locked
+   * toggle is displayed, a readonlyLabel that is not empty is shown in its place.
    */
   var label: String = ""
     set(value) {
       field = value
-      binding.checkbox.text = value
-      binding.radioButton.text = value
+      applyLabel()
     }
 
   @Deprecated("Use readonly")
@@ -75,18 +78,50 @@
       readonlyLabel = value
     }
   /**
-   * Read-only hides the whole layout rather than disabling the widgets.
+   * Read-only hides the whole layout, unless showWhenReadonly keeps it on screen with both widgets
+   * disabled.
    */
   override var readonly: Boolean = false
     set(value) {
       field = value
-      if (value) binding.layout.visibility = View.GONE else binding.layout.visibility = View.VISIBLE
-    }
+      applyReadonly()
+    }
+
+  /**
+   * Shown instead of label while the locked toggle is displayed; an empty one leaves label there.
+   */
   var readonlyLabel: String = ""
+    set(value) {
+      field = value
+      if (readonlyDisplayed) applyLabel()
+    }
+
+  /**
+   * True while the locked toggle is displayed, so applyReadonly can tell a change of mode from a
+   * repeated write.
+   */
+  private var readonlyDisplayed = false
+
+  /**
+   * True while showHeldValue runs, so the isChecked setter does not write the value back.
+   */
+  private var readingHeldValue = false
   private var triState = false
   private val checkListener = CompoundButton.OnCheckedChangeListener { _, checked ->
     setViewValue(checked)
   }
+
+  /**
+   * Keeps a read-only toggle on screen as a locked display of the held value, instead of hiding it.
+   * The live data is read when the display starts and when setInputLiveData swaps the holder; a
+   * value that other code puts into the same holder later is not followed.
+   */
+  var showWhenReadonly: Boolean = false
+    set(value) {
+      field = value
+      applyReadonly()
+    }
+
   @Deprecated("Use label")
   var text: String = ""
     set(value) {
@@ -133,11 +168,15 @@
 
   /**
    * The cast checks only that the holder is a MutableLiveData; any other holder leaves the current
-   * one in place.
+   * one in place. A locked toggle takes over the new holder's value at once, since nobody can
+   * correct it by tapping.
    */
   override fun setInputLiveData(input: ValidatedLiveData<*>) {
     @Suppress("UNCHECKED_CAST")
-    (input.valueLiveData as? MutableLiveData<Boolean>)?.let { inputLiveData = it }
+    (input.valueLiveData as? MutableLiveData<Boolean>)?.let {
+      inputLiveData = it
+      if (readonlyDisplayed) showHeldValue()
+    }
   }
 
   override fun setViewValue(input: Boolean) {
@@ -159,6 +198,47 @@
       if (value) binding.checkbox.setCycle(intArrayOf(1, 1, 1, 0))
       else binding.checkbox.setCycle(intArrayOf(1, 0, 1, 0))
     }
+  }
+
+  /**
+   * Writes the text for the current mode to both widgets.
+   */
+  private fun applyLabel() {
+    val shownText = if (readonlyDisplayed && readonlyLabel.isNotEmpty()) readonlyLabel else label
+    binding.checkbox.text = shownText
+    binding.radioButton.text = shownText
+  }
+
+  /**
+   * Both widgets are locked, so a toggleType change cannot bring up one that takes taps. Enabled
+   * state and text are written only when the locked display starts or ends.
+   */
+  private fun applyReadonly() {
+    val display = readonly && showWhenReadonly
+    binding.layout.visibility = if (readonly && !display) View.GONE else View.VISIBLE
+    if (display == readonlyDisplayed) return
+
+    readonlyDisplayed = display
+    binding.checkbox.isEnabled = !display
+    binding.radioButton.isEnabled = !display
+    applyLabel()
+    if (display) showHeldValue()
+  }
+
+  /**
+   * Copies the live-data value, or false when it is null, to isChecked and the shown widget without
+   * writing to the live data. Nothing is written when both already match.
+   */
+  private fun showHeldValue() {
+    val held = inputLiveData.value ?: false
+    val shown =
+      if (toggleType == SelectionType.CHECKBOX) binding.checkbox.isChecked
+      else binding.radioButton.isChecked
+    if (held == shown && held == isChecked) return
+
+    readingHeldValue = true
+    isChecked = held
+    readingHeldValue = false
   }
 
   /**
